A third-party sign-in can end without its caller ever hearing the right outcome. A platform string other than "weixin", "sina_blog" or "qq" starts a platform login with no type, and a null platform throws. A server reply with a null result is reported as success even though no login info was stored. A reply of any other type is dropped. When a second sign-in starts before the first finishes, the first result goes to the second caller. Every login attempt should end in exactly one success or failure, delivered to the caller that started it.

Today loginOther maps the platform string to a LoginImp.Type with three equals checks on platform. Anything else leaves type null, and that null goes straight into LoginImp.create(context).type(type). What LoginImp does with a null type is decided elsewhere. It probably either fails in its own way or never calls back. In neither case does this class decide the outcome. A null platform does not get that far: platform.equals("weixin") throws a NullPointerException before any callback can be told.

The server side has two more gaps. AccountLogic.onSuccess only acts when dataType == JsonLoginInfo.class. For any other dataType it returns without touching the callback, so the caller waits forever. Inside that branch, a null result skips onJsonLogin and syncRoleData, yet still calls this.callback.onSuccess(null). The caller believes the sign-in worked, but no login info was stored. The comment there even says so: success is reported "even when the server result itself was null."

The last gap is routing. onLogin creates a new HttpsBusiness, registers this as its listener, and stores the callback in a single field. The old comment admits that a second loginOther overwrites it. Suppose caller A starts a sign-in and then caller B starts one. When A's server reply arrives, this.callback already points at B. B hears twice and A never hears. The one known caller passes the same object for all three platforms, so it would not notice. The class still promises a per-call callback in loginOther's signature, and it does not keep that promise.

All four problems share one cause. The answer to a loginOther call does not reliably reach that call's own callback. So I treat them as one fix: every attempt ends in exactly one onSuccess or onFailure, delivered to the callback given to that attempt.

For the platform mapping, I reverse the comparisons to "weixin".equals(platform) and so on. A null platform then falls through to the same place as an unknown one. After the chain, if type is still null, I call callback.onFailure with context.getString(R.string.otherLoginFailedTip) and return before LoginImp is created. That string is the one the file already hands LoginImp as its error message, so the caller sees the same text it would see for a platform failure. I do not null-check callback here. onError already calls callback.onFailure directly, and the mapping should follow that convention rather than invent a new one.

The failure code needs a value. The server codes pass through unchanged, and third-party codes come from LoginImp. For failures this class decides on its own, I add a private constant CODE_LOGIN_FAILED set to -1. It is private and lives only in the callback path, so no protocol or stored data depends on it. It could collide with some real code from LoginImp or the server, and I cannot rule that out from here. Probably neither uses -1, but that is worth checking.

For routing, the obvious alternative is to keep the field and clear it after delivery. That only narrows the window; A's reply would still find B's callback if B started in between. The fix is to give each request its own listener. I add a private inner class, RequestListener, that implements ApiImplListener and holds the callback passed to onLogin in a final field. onLogin passes a new instance to setApiImplListener instead of this. An older HttpsBusiness that replies late then reaches the listener made for its own request.

AccountLogic itself still implements ApiImplListener, and its public onSuccess and onFailure stay. Other code may rely on them, and removing them would change the class's type. They keep using this.callback, which onLogin still sets to the most recent caller. I rewrite the comment above that assignment. It should no longer claim the field is how the server result gets back. It should say the field only serves these methods, and that each request answers through its own listener.

To avoid two copies of the reply handling, I move the body of onSuccess into a private deliverSuccess(result, dataType, target). AccountLogic.onSuccess calls it with this.callback, and RequestListener.onSuccess calls it with its own callback. RequestListener.onFailure forwards to its callback with the same null check that AccountLogic.onFailure already uses. Server failures keep their own message and code untouched.

Inside deliverSuccess, the condition flips to an early exit. If dataType != JsonLoginInfo.class or result == null, the target gets onFailure with otherLoginFailedTip and CODE_LOGIN_FAILED, and nothing is stored. Otherwise the Gson round trip, onJsonLogin(jsonParam, "") and syncRoleData run exactly as before, and then target.onSuccess(null). Success still carries a null result, so callers that ignore the argument are unaffected. The log line at the top stays as it is. It still calls dataType.toString(), so a null dataType throws there just as it does now. I leave that alone, because this fix is about who gets told, not about the logging.

Here are some concrete cases. loginOther("facebook", cb) now ends with type null going into LoginImp. Afterwards cb.onFailure(otherLoginFailedTip text, -1) runs at once and no platform login starts. loginOther(null, cb) throws now and afterwards gives the same onFailure. A server reply of (null, JsonLoginInfo.class) now yields cb.onSuccess(null) with nothing stored, and afterwards yields cb.onFailure(tip, -1). A reply of (someObject, SomeOtherType.class) now yields silence, and afterwards yields cb.onFailure(tip, -1).

For overlapping requests, say A calls loginOther("qq", a) and B calls loginOther("weixin", b), and both third-party steps complete. Today A's server success calls b.onSuccess(null), then B's calls b.onSuccess(null) again, and a hears nothing. Afterwards A's reply reaches a through A's RequestListener and B's reaches b. Both still run onJsonLogin in arrival order, as today, so the stored login reflects whichever reply came last. Deciding which sign-in should win is a separate question from delivery.

Nothing changes for the existing call sites. They pass the three accepted literals and an object implementing HttpsCallback, and a normal successful reply still stores the login and calls onSuccess(null). The only difference such a caller can see is that the null-result and wrong-type replies now come back as failures instead of success or silence.

A test should pin down several things. An unknown platform and a null platform each reach onFailure with the tip text and -1, without creating a LoginImp. A null result and a wrong dataType each reach onFailure, and onJsonLogin is never invoked. A normal JsonLoginInfo reply stores the info and calls onSuccess(null). With two overlapping requests that use different callbacks, each callback receives exactly one answer, its own. Calling AccountLogic.onSuccess directly should still reach the most recent callback, so the public methods keep their behaviour.

@@ -33,6 +33,9 @@
     private int mThridPlatform = 0;
 
     private static final String TAG = "AccountLogic";
+    // Code reported with otherLoginFailedTip when this class, rather than the platform or the
+    // server, decides that a login attempt has failed.
+    private static final int CODE_LOGIN_FAILED = -1;
     private HttpsEngine.HttpsCallback callback;
 
     public AccountLogic(Context context) {
@@ -42,19 +45,25 @@
 
     public void loginOther(String platform, HttpsEngine.HttpsCallback callback){
 
-        // platform must not be null, because equals is called on it. Any string other than the
-        // three below leaves type null, and that null is passed to type() unchanged.
+        // Only the three platform strings below are accepted. A null or unknown platform is
+        // reported to the callback at once instead of starting a platform login without a type.
         LoginImp.Type type = null;
         // 微信 WEIXIN            QQ  QQ          新浪微博 SINAWEIBO
-        if(platform.equals("weixin")){
+        if("weixin".equals(platform)){
 
             type = LoginImp.Type.WECHAT;
-        }else if(platform.equals("sina_blog")){
+        }else if("sina_blog".equals(platform)){
 
             type = LoginImp.Type.SINAWEIBO;
-        }else if(platform.equals("qq")){
+        }else if("qq".equals(platform)){
 
             type = (LoginImp.Type.QQ);
+        }
+
+        if (type == null) {
+            LogUtil.i(TAG, "loginOther: unsupported platform " + platform);
+            callback.onFailure(context.getString(R.string.otherLoginFailedTip), CODE_LOGIN_FAILED);
+            return;
         }
 
 
@@ -109,9 +118,11 @@
     private void onLogin(AccountEntity param, HttpsEngine.HttpsCallback callback){
         LogUtil.i(TAG, "onLogin");
         mApi = new HttpsBusiness(context, true);
-        mApi.setApiImplListener(this);
-        // Storing the callback here lets onSuccess and onFailure answer the caller later. A second
-        // loginOther overwrites it, so only the most recent caller gets the server result.
+        // Each request gets its own listener holding the callback of the loginOther call that
+        // started it, so an earlier sign-in still answers its own caller when a later one begins.
+        mApi.setApiImplListener(new RequestListener(callback));
+        // The field only names the most recent caller for this object's own onSuccess and
+        // onFailure; the server result of a request goes through its RequestListener.
         this.callback = callback;
 
         if (mApi != null) {
@@ -125,29 +136,34 @@
 
     @Override
     public void onSuccess(Object result, Type dataType) {
+        deliverSuccess(result, dataType, this.callback);
+    }
+
+    private void deliverSuccess(Object result, Type dataType, HttpsEngine.HttpsCallback target) {
         LogUtil.i(TAG, "onSuccess:"+ result +"+dataType+"+dataType.toString());
 
-        // Only a JsonLoginInfo reply is handled. For any other dataType the callback is not
-        // called.
-        if (dataType == JsonLoginInfo.class) {
-            if (result != null) {
-                Gson gson = new Gson();
-                // Converting the result to JSON and back turns any result object whose fields
-                // match into a JsonLoginInfo.
-                JsonLoginInfo jsonParam = gson.fromJson(gson.toJson(result), JsonLoginInfo.class);
-                // An empty string takes the place of the password that LoginFragment passes to
-                // onJsonLogin.
-                new JsonBusiness(context).onJsonLogin(jsonParam, "");
-
-                SyncBusiness.getInstance(context).syncRoleData(jsonParam.getRole());
-
+        // Only a JsonLoginInfo reply carrying a result completes the sign-in. Any other reply is
+        // reported as a failure, so the caller always hears how the attempt ended.
+        if (dataType != JsonLoginInfo.class || result == null) {
+            if (target != null) {
+                target.onFailure(context.getString(R.string.otherLoginFailedTip), CODE_LOGIN_FAILED);
             }
-
-            if (this.callback != null) {
-                // The caller is told about success with a null result, even when the server result
-                // itself was null.
-                this.callback.onSuccess(null);
-            }
+            return;
+        }
+
+        Gson gson = new Gson();
+        // Converting the result to JSON and back turns any result object whose fields
+        // match into a JsonLoginInfo.
+        JsonLoginInfo jsonParam = gson.fromJson(gson.toJson(result), JsonLoginInfo.class);
+        // An empty string takes the place of the password that LoginFragment passes to
+        // onJsonLogin.
+        new JsonBusiness(context).onJsonLogin(jsonParam, "");
+
+        SyncBusiness.getInstance(context).syncRoleData(jsonParam.getRole());
+
+        if (target != null) {
+            // The caller is told about success with a null result once the login info is stored.
+            target.onSuccess(null);
         }
     }
 
@@ -159,4 +175,26 @@
         if (callback != null) callback.onFailure(result, code);
     }
 
+    /**
+     * Carries the callback of one login request, so the server result reaches the caller that
+     * started that request even if another loginOther call has begun since.
+     */
+    private class RequestListener implements ApiImplListener {
+        private final HttpsEngine.HttpsCallback requestCallback;
+
+        RequestListener(HttpsEngine.HttpsCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onSuccess(Object result, Type dataType) {
+            deliverSuccess(result, dataType, requestCallback);
+        }
+
+        @Override
+        public void onFailure(String result, int code) {
+            if (requestCallback != null) requestCallback.onFailure(result, code);
+        }
+    }
+
 }
